The date and time picker always offers exactly seven days, starting today. The count is fixed in several places: the day picker's range, the label array and the loop that fills the dates. A screen that needs a shorter window, such as today and tomorrow only, or a longer one, such as two weeks ahead, cannot get it. Callers should be able to choose how many days the picker offers. The default must stay at seven so existing screens behave exactly as now. A count below one should be rejected clearly rather than produce a broken picker.

The day picker is set up with setMinValue(0) and setMaxValue(6). buildDayLabels allocates a String array of length 7, pre-fills it with a loop bounded by i < 7, and then runs a second loop from dayIndex 0 to dayIndex <= 6. That second loop adds one Date per day to dates and writes the formatted label for the same index. A comment already warns that the 0..6 range has to match the seven entries, because the OK handler reads dates.get(dayPicker.getValue()) and displayedValues[dayPicker.getValue()]. So "seven" is a single idea written as four separate literals, and nothing ties them together. Nothing lets a caller change it either.

I want one value, dayCount, from which the picker range, the label array size and both loop bounds are all derived. The picker index and the list index then cannot drift apart. The pickers are configured entirely in the dialog's constructor, because buildDayLabels runs there and fills dates as a side effect. The count therefore has to be known at construction time. It cannot be a setter called on an already built dialog, since the labels and dates would have to be rebuilt and the picker's displayed values swapped. Swapping displayed values is awkward with NumberPicker when the new array is shorter than the current range.

So I add a constructor that takes an int dayCount and stores it in a final field before any picker setup happens. The existing three-argument constructor stays and delegates with a public DEFAULT_DAY_COUNT of 7, so anyone constructing the dialog directly gets today's behaviour. The Builder is how callers normally obtain the dialog. In the checkout time screen it is created with new Builder(), given a listener and built. The Builder gets a dayCount field defaulting to DEFAULT_DAY_COUNT and a setDayCount method returning the Builder, in the same chaining style as setListener. build passes the count through. The existing Builder comment says the listener is copied at build time. The same now holds for the day count, so that comment is widened rather than left partly true.

For validation, a count of zero or less would give setMaxValue(-1) against setMinValue(0) and a zero-length displayed-values array. NumberPicker would then misbehave or throw somewhere less obvious. I check in the new constructor and throw IllegalArgumentException with the offending value, because every path, Builder or direct, goes through it. The Builder setter only stores the value, so the error surfaces at build. I document that on the setter. A count of exactly one is legitimate: min and max are both 0, the label array has one entry, and the OK handler's today check applies to it as before.

Large counts need no special care. buildDayLabels advances with calendar.set(DAY_OF_YEAR, current + 1), and the existing comment says lenient Calendar rolls past the year end. So a fourteen-day window that crosses December 31 still yields consecutive dates. The Russian-locale format and the time-of-day carried by each Date are untouched.

As an example, consider the default path on any day. The Builder's dayCount is 7, setMaxValue receives 6, labels has length 7, and the loop runs dayIndex 0 through 6. That is identical to the present literals, so the checkout screen sees exactly the same picker and the same Date for each value. With setDayCount(14), the picker runs 0..13 and dates holds fourteen entries. Choosing value 13 gives the date thirteen days after today, with its matching label passed to onDateTimeSelected. Today the picker stops at 6 and no such date can be picked. With setDayCount(0), build throws "dayCount must be at least 1, was 0".

Comments must follow the code. The class Javadoc speaks of the next seven days. The comment above setMinValue speaks of the range 0..6 and seven entries. The comment above buildDayLabels says seven days. Each is reworded around dayCount, with seven named only as the default.

A test should pin down four things. First, a default-built dialog has dayPicker max 6 and seven dates, exactly as before. Second, a dialog built with a count of 1 has max 0 and one date, which is today. Third, a count of 14 gives max 13, fourteen dates, and displayed values of the same length. Fourth, zero or a negative count throws IllegalArgumentException from build. A check that dates.get(i) is i days after dates.get(0), for a window spanning the new year, would also guard the roll-over behaviour the comment relies on.

@@ -34,8 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Picks one of the next seven days plus hour and minute. The day picker's value indexes both dates
- * and its displayed labels.
+ * Picks one of the next dayCount days (seven by default) plus hour and minute. The day picker's
+ * value indexes both dates and its displayed labels.
  */
 public final class DateTimePickerDialog {
     private Activity activity;
@@ -47,11 +47,23 @@
     private NumberPicker minutePicker;
     private String title;
     private DateTimeSelectedListener listener;
+    // Number of selectable days, starting today; the day picker runs from 0 to dayCount - 1.
+    private final int dayCount;
+
+    public static final int DEFAULT_DAY_COUNT = 7;
 
     public DateTimePickerDialog(Activity baseActivity, ConfigurationResponse.ColorsAndroid.Allert allert, String title) {
+        this(baseActivity, allert, title, DEFAULT_DAY_COUNT);
+    }
+
+    public DateTimePickerDialog(Activity baseActivity, ConfigurationResponse.ColorsAndroid.Allert allert, String title, int dayCount) {
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
         activity = baseActivity;
+        this.dayCount = dayCount;
         this.title = title;
         dates = new ArrayList<>();
         alert = allert;
@@ -76,12 +88,12 @@
             minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         if (dayPicker != null) {
-            // The range 0..6 must match the seven entries buildDayLabels adds to dates, because
-            // the value is used as a list index.
+            // The range 0..dayCount - 1 must match the dayCount entries buildDayLabels adds to
+            // dates, because the value is used as a list index.
             dayPicker.setMinValue(0);
         }
         if (dayPicker != null) {
-            dayPicker.setMaxValue(6);
+            dayPicker.setMaxValue(dayCount - 1);
         }
         if (hourPicker != null) {
             hourPicker.setMinValue(0);
@@ -130,10 +142,10 @@
         dialog = created;
     }
 
-    // Labels for the next seven days, starting today
+    // Labels for the next dayCount days, starting today
     private final String[] buildDayLabels() {
-        String[] labels = new String[7];
-        for (int i = 0; i < 7; i++) {
+        String[] labels = new String[dayCount];
+        for (int i = 0; i < dayCount; i++) {
             labels[i] = String.valueOf(i);
         }
 
@@ -142,7 +154,7 @@
         // Labels are day, short month and weekday in Russian, whatever the device locale.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM, E", new Locale("ru"));
 
-        for (int dayIndex = 0; dayIndex <= 6; dayIndex++) {
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
             ArrayList<Date> dateList = dates;
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
             // dates and labels grow in step, so dates at i is the day shown at picker value i.
@@ -354,15 +366,25 @@
 
     public static final class Builder {
         private DateTimeSelectedListener listener;
+        private int dayCount = DEFAULT_DAY_COUNT;
 
         /**
-         * The listener is copied at build time; later setListener calls do not reach dialogs
-         * already built.
+         * Sets how many days, starting today, the day picker offers. Defaults to seven; a value
+         * below one makes build throw IllegalArgumentException.
+         */
+        public final Builder setDayCount(int dayCount) {
+            this.dayCount = dayCount;
+            return this;
+        }
+
+        /**
+         * The listener and day count are copied at build time; later setListener or setDayCount
+         * calls do not reach dialogs already built.
          */
         public final DateTimePickerDialog build(BaseActivity baseActivity, ConfigurationResponse.ColorsAndroid.Allert allert, String title) {
             Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
             Intrinsics.checkNotNullParameter(title, "title");
-            DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(baseActivity, allert, title);
+            DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(baseActivity, allert, title, dayCount);
             dateTimePicker.listener = listener;
             return dateTimePicker;
         }
